The draggable mic icon on the web panel can be pulled past the panel's edges. Once it is dropped off-screen it cannot be tapped or dragged back. Dragging should keep the icon fully inside its container, while the tap-versus-drag behaviour stays as it is.

In onTouch, ACTION_MOVE sets the view's leftMargin and topMargin straight from the raw finger position minus the offset taken on ACTION_DOWN. The negative rightMargin and bottomMargin of -250 also let the view extend past its parent's edges without being squeezed. Nothing limits the two margins. A drag toward any edge moves the icon partly or wholly outside the visible panel. A negative margin pushes it off the top or left, and a large one off the bottom or right. Nothing resets the position later, so the icon can end up where no finger can reach it.

My fix is to clamp both margins to the range from 0 up to the parent's size minus the view's size. I measure against v.getParent() and not rootLayout. The icon's layout params are FrameLayout params, so its parent is a FrameLayout, but it may be a nested one inside rootLayout, and the parent's bounds are the ones the margins are relative to. I add a small static helper, clampMargin, that sits just above onTouch, and I update the method comment to say the drag stays within the parent. A view larger than its parent gets a negative limit. The helper treats that limit as 0, so the icon is pinned at the top-left corner and does not produce an inverted range.

The moved flag still compares the raw finger position against downX and downY. The 10px threshold and the return value are unchanged, so a tap still reaches the icon's click listener and a drag is still consumed. dragOffsetX and dragOffsetY are not modified, so when the finger comes back inside the bounds, the icon follows it again without jumping. The touch only happens after layout, so the parent's width and height are real values at that point.

Take a parent 1080 wide and an icon 120 wide. A finger position giving X - dragOffsetX = 1200 sets leftMargin to 1200 today, which is entirely off-screen. With the clamp it gives 960. A value of -50 gives -50 today and 0 with the clamp. A test should check both bounds, a value inside the range passing through unchanged, and the case where the view is larger than its parent.

@@ -96,7 +96,21 @@
 		}
 	}
 
-	// Drags the touched view; the event is consumed once it moved more than 10px.
+	// Keeps a margin between 0 and max; a negative max (view larger than parent) pins it at 0.
+	private static int clampMargin(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Drags the touched view within its parent; the event is consumed once it moved more than 10px.
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		final int X = (int) event.getRawX();
@@ -116,8 +130,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 		    FrameLayout.LayoutParams lParams2  = (FrameLayout.LayoutParams) v.getLayoutParams();
-			lParams2.leftMargin = X - dragOffsetX;
-			lParams2.topMargin = Y - dragOffsetY;
+			View parent = (View) v.getParent();
+			lParams2.leftMargin = clampMargin(X - dragOffsetX, parent.getWidth() - v.getWidth());
+			lParams2.topMargin = clampMargin(Y - dragOffsetY, parent.getHeight() - v.getHeight());
 			lParams2.rightMargin = -250;
 			lParams2.bottomMargin = -250;
 			v.setLayoutParams(lParams2);
